Mail, phone, text message and map links do not work in pages and articles shown inside the app. Tapping one makes the in-app view try to load it as a web page, so the reader loses the article to an error page instead of getting to write the mail or place the call. Such links should open in the app on the device that handles them, with the page still in place behind. If the device has no suitable app, the page should just stay as it is. All other links should keep behaving as they do now.

The comment above the client states the present rule: links open inside this view. The `WebViewClient` that is set there overrides `onPageFinished` and has nothing to say about navigation, so the platform default applies. That default answers false to every link, which tells the `WebView` to load the address itself. For web pages that is exactly what is wanted. For a link whose scheme is `mailto`, `tel`, `sms` or `geo` there is no page to load, and the `WebView` ends on its own error page for an unknown scheme.

This matters because of what is shown here. The class comment says the content is a page's URL or the HTML of an article, and callers do pass an article's info text as well as a website address. Contact details are ordinary things to find in both, so a phone number or a mail link is probably among the more likely things a reader taps.

The place to decide is `shouldOverrideUrlLoading` on the same client. I use the variant that takes the address as a `String`. It is deprecated on newer platform levels, but the default of the newer variant passes the request's address on to it, so one override covers old and new devices. Removing the client so that the system picks an app for everything is not an option: web links would then leave the view, and the spinner would lose the callback that hides it.

I considered sending every address that is not http or https to another app. That is shorter, but too wide. Pages also navigate to things like `about:` or `data:` addresses, sometimes in embedded frames, and those belong to the `WebView`. A short list of the four schemes that clearly mean another app leaves everything else on the path it takes today, because the override returns false for it just as the default does.

Two taps show the difference. With `tel:123`, the default now returns false, the `WebView` tries to load it, and the article gives way to an error page. With the new override the scheme is `tel`, it is in the list, an `ACTION_VIEW` intent carrying `tel:123` is started, and the method returns true, so the `WebView` loads nothing and the article stays. With an ordinary https link the scheme is not in the list, the method returns false, and the page opens inside the view as before.

`ACTION_VIEW` is enough for all four schemes. For `tel` it brings up the dialler with the number filled in and does not place the call, so no call permission is involved. The intent starts from the context of the `WebView`, which is probably the hosting activity, since the view is inflated for this fragment. I normalise the scheme first because intent filters compare schemes with regard to case, so a link written as `TEL:123` should still match. An address with no scheme gives null from `getScheme`, and comparing from the constant's side handles that without a special case.

A tablet may have no dialler or no mail app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it and still return true: falling back to the `WebView` would only bring the error page back, and staying on the article is the better result. Asking beforehand whether an app exists is less reliable, since recent platform versions restrict what an app may learn about the others installed, while starting the intent and catching the failure works without that. The spinner needs nothing, because a link that is handed over starts no page load.

A test should call the client with `tel:123` and expect true plus a started `ACTION_VIEW` intent with that address, and the same for the other three schemes and for an upper-case one. It should call it with an https address and with `about:blank` and expect false and no intent. A last case with no matching app should expect true and no exception. The comments on the class and above the client need to mention the new rule, since links no longer all open in this view.

@@ -1,6 +1,9 @@
 package com.mirolio.strom.mobile.app.crayonpedia.WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +16,14 @@
 
 /**
  * Shows a web page inside the app under the given title. The content is either the page's URL
- * (links, legal pages) or the HTML of an article itself (RadioContent info).
+ * (links, legal pages) or the HTML of an article itself (RadioContent info). Mail, phone, message
+ * and map links in it open in the app on the device that handles them.
  */
 public class WebviewFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_TITLE = "title";
+    /** Schemes of links that are no pages and that the WebView itself cannot load. */
+    private static final String[] APP_LINK_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     public static WebviewFragment newInstance(String content, String title) {
         Bundle args = new Bundle();
@@ -34,8 +40,19 @@
         WebView webView = view.findViewById(R.id.webView);
         View loading = view.findViewById(R.id.loading);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view; the spinner goes once the page has loaded.
+        // Links open inside this view, except those meant for another app; the spinner goes once
+        // the page has loaded.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (!isAppLink(link)) {
+                    return false;
+                }
+                openInOtherApp(view.getContext(), link);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
@@ -49,6 +66,25 @@
             webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
         }
         return view;
+    }
+
+    /** Whether the link is for a mail, phone, message or map app rather than a page to show here. */
+    private static boolean isAppLink(Uri link) {
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (scheme.equals(link.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the link to the app that takes it; without such an app the page simply stays. */
+    private static void openInOtherApp(Context context, Uri link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes such links, so there is nothing to open.
+        }
     }
 
     @Override
